Two live feeds can only be compared as a whole: the answer is equal or not equal, with no hint of what differs. A screen that refreshes during a match therefore has to redraw everything, or compare each part by hand, even when only the statistics moved. Let a feed report which of its seven parts differ from an earlier feed, in a form callers can branch on safely. A part that appears or disappears counts as a difference. With no earlier feed, report every part the new one carries. Existing equality, hashing and JSON binding must stay as they are.

The feed is a set of public fields bound by Jackson, and the only comparison it offers is equals. That method joins one Objects.equals check per field with || and collapses the lot into false or true. By the time a caller has the answer, the one useful detail, which field caused the mismatch, is gone. Whoever wants it has to repeat the same field checks outside the class, and that copy goes stale as soon as the feed gains a field.

So the feed itself should answer the question, next to equals, where the list of fields is already maintained. I add a changedSections method that takes the earlier feed and returns a set of Section constants, one constant per field. It uses Objects.equals on each field exactly as equals does, so the two methods agree on what a difference is. For two plain LiveFeed objects the set is empty precisely when equals gives true.

I considered returning the JSON key names as strings, since the annotations already carry them. That would tie screen code to wire names, and a mistyped key would simply never match. An enum lets the compiler check the names and works in a switch, or in a Kotlin when. I also considered building equals on top of the new method, but equals can stop at the first mismatch, while the new method must always visit all seven fields. Rewriting equals would trade that away for a few saved lines, so I leave it alone. The price is two lists of fields to keep in step, and I say so in the class comment.

Take an earlier feed whose referees list holds one referee and whose stadium is null, and a newer feed with an equal referees list and a stadium filled in, everything else null in both. Today equals gives false and that is all a caller learns. With the new method the newer feed reports a set holding only STADIUM. If the statistics differ as well, equals still gives the same false, while the set becomes STADIUM and STATISTICS, in that order, because an EnumSet iterates in declaration order.

Nulls need a clear rule, because a key missing from the JSON normally leaves its field null. Null on both sides is no difference; null on one side only is a difference, in either direction, so a part that vanishes is reported too. An empty list against null also counts as a difference, just as it does for equals. On the first load there is no earlier feed, so I let the argument be null and treat it as a fresh LiveFeed with every field null. The result is then every part the new feed carries, and a screen can use one code path for the first load and for later refreshes.

Two limits follow from the design. The fields are mutable, so a caller that alters a feed in place and compares it with itself gets an empty set; the earlier feed has to be a separate object. The answer is also only as fine as the equality of the nested types: if one of them compares by identity, its section is probably reported on every refresh. That still has to be checked in those types, but equals has the same dependency today.

I know of two response wrappers that hold a LiveFeed and return its hashCode as their own, which is a good reason to leave hashCode untouched. The new method takes an argument and is not named like a getter, so Jackson does not treat it as a property. Tests should pin down an empty set for equal feeds, a single constant for each field changed alone, a part going from present to null, and a null argument against both a partly filled feed and an empty one.

@@ -4,13 +4,16 @@
  * referees, stadium and statistics. equals, hashCode and toString all cover the same seven fields,
  * so two feeds parsed from identical JSON compare equal if each nested type compares by value. The
  * fields are public and mutable, so changing one after storing the feed in a hash-based collection
- * changes its hash.
+ * changes its hash. changedSections goes over those seven fields one by one and tells which of them
+ * differ from an earlier feed, so a field added to equals belongs there and in Section as well.
  */
 package se.velrivik.livescore.model.remote.multiball_entities;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import se.velrivik.livescore.multiball.api.model.entities.Manager;
 import se.velrivik.livescore.multiball.api.model.entities.Referee;
@@ -25,6 +28,17 @@
     @JsonProperty("referees") public List<Referee> referees;
     @JsonProperty("stadium") public Stadium stadium;
     @JsonProperty("statistics") public Statistics statistics;
+
+    /** The parts of the feed, one for each field, in the order in which the fields are declared. */
+    public enum Section {
+        LIVE_TABLE,
+        LIVE_TABLE_META_DATA,
+        MANAGERS,
+        MEDIA,
+        REFEREES,
+        STADIUM,
+        STATISTICS
+    }
 
 
     @Override
@@ -42,6 +56,27 @@
                 !Objects.equals(referees, liveFeed.referees) ||
                 !Objects.equals(stadium, liveFeed.stadium) ||
                 !Objects.equals(statistics, liveFeed.statistics) ? false : true;
+    }
+
+    /**
+     * Tells which sections of this feed differ from an earlier one. A section that is null in both
+     * feeds is unchanged; one that is null in only one of them has changed.
+     *
+     * @param previous the feed to compare with, or null if there is none yet, which counts as a
+     *                 feed with every section null
+     * @return the differing sections in declaration order, empty if there are none
+     */
+    public Set<Section> changedSections(final LiveFeed previous) {
+        final LiveFeed before = previous == null ? new LiveFeed() : previous;
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(liveTable, before.liveTable)) changed.add(Section.LIVE_TABLE);
+        if (!Objects.equals(liveTableMetaData, before.liveTableMetaData)) changed.add(Section.LIVE_TABLE_META_DATA);
+        if (!Objects.equals(managers, before.managers)) changed.add(Section.MANAGERS);
+        if (!Objects.equals(media, before.media)) changed.add(Section.MEDIA);
+        if (!Objects.equals(referees, before.referees)) changed.add(Section.REFEREES);
+        if (!Objects.equals(stadium, before.stadium)) changed.add(Section.STADIUM);
+        if (!Objects.equals(statistics, before.statistics)) changed.add(Section.STATISTICS);
+        return changed;
     }
 
     @Override
